The timezone event carries the user's offset only as raw text. Anyone who needs the user's local time must parse that text themselves and decide what to do when it is malformed, and anyone holding a proper java.time offset must turn it into text before building the event. The event should offer the offset as a java.time value, tell the user's local date and time for a given instant, and be buildable from a java.time offset. Unusable offset text should give an empty result rather than an exception. The existing string access, builders and JSON shape must stay as they are.

The event exists to say which timezone offset a user now has, yet the only thing it hands out is `getOffset()`, which returns the string it was given. Text like that is rarely what a consumer wants in the end. The useful questions are what offset this is as a value, and what time it is for this user at a given moment. Both answers need parsing, and today the parsing falls to whoever holds the event.

The building side has the same gap in the other direction. The `offset` setter on the builder takes a `String` and stores it unchanged, so code that already holds a `ZoneOffset` has to pick a textual form on its own. Two callers can pick different forms for the same offset, and nothing in the event guides them. One place that knows how to write and read the text is better than a convention spread over callers.

I considered turning the field itself into a `ZoneOffset`. That would reject, during deserialization, any event whose text does not parse, and it would rewrite text such as `+5` into `+05:00` on the way back out. These events are probably stored and replayed, so neither is acceptable. The string stays the source of truth, and the typed view is computed from it on demand. Parsing a short string is cheap, so I see no need to keep the result in a second field.

The accessor's name matters because of Jackson. A method called `getZoneOffset()` would by default be picked up as a property, adding a key to the JSON that readers of that JSON may not expect. I call it `toZoneOffset()`, which does not follow the getter convention, so the serialized shape is unaffected without another annotation. `localTimeAt` takes an argument, so it is not a property candidate either. The comment on `toZoneOffset()` records this, since a later rename to a getter would look harmless.

For bad input I return an empty `Optional`. `ZoneOffset.of` throws `DateTimeException` for text it cannot read and fails with a `NullPointerException` on null, so null is checked first and only the date exception is caught. An event with an odd offset is still a fact that happened, and a consumer should be able to skip it or fall back to a default without a try block. Anyone who needs to report the bad value still has `getOffset()` for the exact text.

Take an event whose offset is `+05:30` and the instant `2024-01-01T20:00:00Z`. At present the event gives back the string `+05:30` and nothing more. With the new methods, `toZoneOffset()` holds the offset of five and a half hours and `localTimeAt` holds `2024-01-02T01:30+05:30`, already on the next day. If the text is `Europe/Paris`, `getOffset()` still returns it as is, while both new methods come back empty, because a region name is not an offset. The same goes for a bare `3`, which lacks a sign. Whether real producers send signed offsets throughout still has to be checked; if they do not, their events read as empty rather than being guessed at.

On the builder I add `zoneOffset(ZoneOffset)` and a static `zonedBuilder`, not overloads of `offset` and `builder`. An overload differing only in `String` against `ZoneOffset` would make a call passing a literal null ambiguous, and such a call compiles today. The new setter delegates to `offset` with `getId()`, so there is still one field and one route into it. If both setters are called, the last one wins.

`getId()` is the right text because `ZoneOffset.of` reads it back to an equal value, including offsets with seconds. Its one surprise is that UTC comes out as `Z` and not `+00:00`. I state that in the comment, because a consumer that parses the string by hand could trip on it. Only callers that choose the typed route get that form, and a string passed in the old way is never altered. The typed setter does not accept null: it fails at once, which seems fair for a method whose only purpose is to take a real offset.

A test should pin the round trip, building from offsets of `+02:00`, `-03:30` and UTC and getting equal values back, with `Z` as the text for the last. It should also check the date rollover above, empty results for null, `Europe/Paris` and `+19:00`, which lies beyond the eighteen hours java.time allows, and that serializing an event yields no extra property for the typed view. The header comment also needs to mention the typed reading, since it currently describes the offset only as a final field.

@@ -2,13 +2,21 @@
  * Event recording a new timezone offset string for a user. Jackson deserializes it through the
  * annotated constructor, and the nested builder's build() calls that same constructor.
  * builder(...) sets all three values at once, while hiddenBuilder() starts empty. Trace and user
- * ids are held by CommandEvent; the offset sits in a final field here.
+ * ids are held by CommandEvent; the offset sits in a final field here, kept as the text received.
+ * toZoneOffset() and localTimeAt(...) read that text as a java.time offset, and zonedBuilder(...)
+ * writes it from one.
  */
 package com.fenrolor.cqrs.events.geoloc;
 
 import com.fenrolor.cqrs.events.CommandEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Optional;
 
 public class TimezoneUpdatedEvent extends CommandEvent {
 
@@ -34,12 +42,42 @@
         return hiddenBuilder().traceId(traceId).userId(userId).offset(offset);
     }
 
+    /**
+     * Same argument order as builder(...), for callers that hold a java.time offset.
+     */
+    public static TimezoneUpdatedEventBuilder zonedBuilder(String traceId, String userId, ZoneOffset zoneOffset) {
+        return hiddenBuilder().traceId(traceId).userId(userId).zoneOffset(zoneOffset);
+    }
+
     public static TimezoneUpdatedEventBuilder hiddenBuilder() {
         return new TimezoneUpdatedEventBuilder();
     }
 
     public String getOffset() {
         return offset;
+    }
+
+    /**
+     * Reads the offset text, such as "+02:00" or "Z", as a java.time offset. Empty when the text is
+     * null or not a valid offset. Not named as a getter, so that Jackson does not write it as an
+     * extra property.
+     */
+    public Optional<ZoneOffset> toZoneOffset() {
+        if (offset == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneOffset.of(offset));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The user's local date and time at the given instant, or empty when toZoneOffset() is empty.
+     */
+    public Optional<OffsetDateTime> localTimeAt(Instant instant) {
+        return toZoneOffset().map(instant::atOffset);
     }
 
     public static class TimezoneUpdatedEventBuilder {
@@ -54,6 +92,14 @@
             // Order traceId, offset, userId matches the constructor. All three are Strings, so a
             // reordering here would still compile and swap values.
             return new TimezoneUpdatedEvent(traceId, offset, userId);
+        }
+
+        /**
+         * Stores the offset's ISO id, which toZoneOffset() reads back to an equal value. UTC is
+         * written as "Z", not "+00:00". The offset must not be null.
+         */
+        public TimezoneUpdatedEventBuilder zoneOffset(ZoneOffset zoneOffset) {
+            return offset(zoneOffset.getId());
         }
 
         public TimezoneUpdatedEventBuilder offset(String offset) {
